When a test hands the media store stand-in a uri it cannot serve, the failure says little. A uri with no numeric id at its end surfaces as a bare number-parsing error, even from openFile. An unknown id reports only the uri, and an id too large for an int can silently land on another image's row. Failures should name the uri and say why: FileNotFoundException from openFile, IllegalArgumentException from update and query for a non-numeric ending. Failed file opens should also name the file and mode. Unknown ids must still update 0 rows and give an empty cursor.

Everything that looks up an image here goes through row, which hands the uri to ContentUris.parseId, casts the result to int and checks it against the list size. That is enough when the uri came out of insert. When it did not, the lookup either fails with a text that explains nothing or, in one case, succeeds when it should not. The class exists only to support tests, so a poor failure costs time exactly where somebody is trying to understand a broken test.

The likeliest mistake is passing the collection uri instead of the one insert returns. If its last segment is "media", parseId tries to read that word as a number and throws NumberFormatException with a text along the lines of For input string: "media". Nothing in it mentions the uri or the fact that an id was expected. With the new lookup the same uri gives an IllegalArgumentException saying that there is no image id at the end of the uri, quoting both the uri and the segment "media", with the parsing exception kept as its cause.

The second weakness is the cast. Take a list with one row and a uri ending in 4294967297. The cast keeps the low 32 bits, which are 1, so the range check passes and the caller gets row 1. Keeping the id as a long until after the range check settles it: 4294967297 is greater than 1, the lookup answers null, and the narrowing that follows is only reached for ids that fit the list. Ordinary ids behave as before, and 0 or a negative id still gives null.

openFile deserves separate care because its signature declares FileNotFoundException, and that is what a caller opening a stream is prepared for. Today a non-numeric ending escapes it as an unchecked exception instead. I translate the lookup's IllegalArgumentException into a FileNotFoundException with the same message. The translation wraps only the lookup, so a mode that parseMode rejects still comes out as whatever parseMode throws; a bad mode is a different mistake from a missing file and should not be disguised as one.

For an unknown numeric id, openFile already throws the right type, but its message is just the uri. What helps is knowing which ids would have worked. With two rows and a uri ending in 7, the message now adds that the ids in use are 1 to 2; with no rows it says that nothing has been inserted. The second text points straight at a test that forgot its insert, or one whose provider was set up afresh after the uri was obtained.

The last failure is opening the file itself. A row carries a path from the moment it exists, but the file behind it may not be there, for instance when a test reads an image before anything has written it. The present line lets the exception from ParcelFileDescriptor.open through as it is, so its wording depends on the platform code and has no link to the uri. I catch that FileNotFoundException and throw another that names the path, the mode and the uri, and says either that the file does not exist or what the underlying exception said.

I considered making row itself throw for unknown ids, which would bring every message into one place. That would be wrong for update and query. Zero updated rows and an empty cursor are normal provider answers, and code under test may well rely on them. So null keeps its meaning of "no such row", and only a uri that cannot name a row at all is treated as an error there.

Another option was to keep throwing NumberFormatException with a better text. IllegalArgumentException describes the mistake more honestly, since the caller passed the wrong kind of uri, and it accepts a cause directly. It is the parent type, so code catching IllegalArgumentException is unaffected, while code catching NumberFormatException specifically would notice. I doubt any test does that, but it is the one type change in update and query worth checking for.

FileNotFoundException has no constructor taking a cause, so a small helper builds one and calls initCause. Both translations in openFile use it, which keeps the original stack trace available without repeating the same three statements. A uri with no path segment at all needs no special handling: parseId answers -1 for it, so it falls under the unknown ids.

FeesTest and ClassStudentsTest both register this class through Robolectric.setupContentProvider under "media". That registration needs nothing new, as the class name and the overridden signatures stay put. The comments do need to follow, because the class description is where a test author would look to learn which failure belongs to which method.

A test should pin the exception type and the presence of the uri in the message for a non-numeric ending, once through openFile and once through query or update. It should check that 4294967297 finds no row when one image exists, that an unknown id still gives 0 from update and an empty cursor from query, and that reading a row's file before it is written names the path and the mode "r". Matching whole messages would be brittle, so checking for those parts is enough.

@@ -1,6 +1,7 @@
 /*
  * Keeps image rows in a list whose index plus one is the row id: insert assigns the id and a cache
- * file path, and openFile, update and query all find a row by the id at the end of the uri.
+ * file path, and openFile, update and query all find a row by the id at the end of the uri. A uri
+ * whose last segment is not a number is an error there, and the message names the whole uri.
  */
 package com.ss.schoolapp.testing;
 
@@ -23,6 +24,10 @@
  * Robolectric.setupContentProvider(MediaStoreStandIn.class, "media"). Each inserted image is a
  * row whose _data is a file under the app cache; openFile opens that file, update sets columns,
  * query answers the row. Enough for MediaStore.Images.Media.insertImage and a DATA query.
+ * <p>
+ * A uri ending in something other than a number gives FileNotFoundException from openFile and
+ * IllegalArgumentException from update and query. An id that insert never gave out is a
+ * FileNotFoundException from openFile, 0 rows from update and an empty cursor from query.
  */
 public class MediaStoreStandIn extends ContentProvider {
 
@@ -36,10 +41,32 @@
         return true;
     }
 
+    private static long idOf(Uri uri) {
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            // Typically the collection uri was passed instead of the one insert returned.
+            throw new IllegalArgumentException("No image id at the end of " + uri + ": \"" + uri.getLastPathSegment() + "\" is not a row id", e);
+        }
+    }
+
+    private String unknownId(Uri uri) {
+        String known = rows.isEmpty() ? "nothing has been inserted" : "the ids in use are 1 to " + rows.size();
+        return "No image row for " + uri + ": " + known;
+    }
+
+    private static FileNotFoundException notFound(String message, Exception cause) {
+        // FileNotFoundException has no constructor that takes a cause.
+        FileNotFoundException exception = new FileNotFoundException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+
     private ContentValues row(Uri uri) {
-        int id = (int) ContentUris.parseId(uri);
+        // Compared as a long: a cast first could turn a huge id into that of another row.
+        long id = idOf(uri);
         // Ids outside 1..size, such as 0, give null.
-        return id >= 1 && id <= rows.size() ? rows.get(id - 1) : null;
+        return id >= 1 && id <= rows.size() ? rows.get((int) id - 1) : null;
     }
 
     @Override
@@ -55,15 +82,27 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        ContentValues row = row(uri);
-        if (row == null) throw new FileNotFoundException(uri.toString());
+        ContentValues row;
+        try {
+            row = row(uri);
+        } catch (IllegalArgumentException e) {
+            throw notFound(e.getMessage(), e);
+        }
         // An unknown id throws FileNotFoundException.
-        return ParcelFileDescriptor.open(new File(row.getAsString(MediaStore.Images.ImageColumns.DATA)), ParcelFileDescriptor.parseMode(mode));
+        if (row == null) throw new FileNotFoundException(unknownId(uri));
+        File file = new File(row.getAsString(MediaStore.Images.ImageColumns.DATA));
+        try {
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+        } catch (FileNotFoundException e) {
+            String reason = file.exists() ? e.getMessage() : "the file does not exist";
+            throw notFound("Cannot open " + file + " with mode \"" + mode + "\" for " + uri + ": " + reason, e);
+        }
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         ContentValues row = row(uri);
+        // An unknown id is no error here: it updates 0 rows.
         if (row == null) return 0;
         // Merges the values over the row's columns; selection is ignored.
         row.putAll(values);
@@ -73,6 +112,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         ContentValues row = row(uri);
+        // An unknown id is no error here: the cursor has no rows.
         // A null projection gives all of the row's columns, or no columns when the row is unknown.
         String[] columns = projection != null ? projection : row == null ? new String[0] : row.keySet().toArray(new String[0]);
         MatrixCursor cursor = new MatrixCursor(columns);
